Leaving the article screen is implemented twice, once for the back key and once for the swipe. Each copy compares the "back_to" value with "back_to_main", starts MainActivity on a match and reports the exit to Analytics; only the reported kind differs. Anyone changing how the screen is left has to find and alter both, and a missed one would make the two gestures behave differently. Please have the exit rule stated in one place and followed by both gestures. Nothing should change for users, for screens that open an article, or in the analytics events.

There are two ways out of this screen, and each carries its own copy of the same steps. onBackPressed calls super.onBackPressed(), then compares backTo with "back_to_main", builds an Intent for MainActivity if they match, starts it, and sends the event "Interaction", "Back", "PhysicalBack". The swipe listener's b() makes the same comparison, builds the same Intent, starts it, and sends "Interaction", "Back", "SlideBack". The only real differences are the last string and the fact that the back key runs the default handling first.

The cause is that the activity stores the raw extra and leaves each exit to interpret it. backTo is a String of which a single value means anything, so the literal "back_to_main" has to appear wherever the decision is taken. The comment on the field explains the rule, but the code states it twice, and a typo in one literal would compile and quietly break one gesture only.

I want to settle both halves. The extra is interpreted once, where onCreate reads it, and kept as a boolean named startsMainOnLeave. The steps that follow go into one private method, leaveArticle, which takes the exit kind as its argument. Keeping the String and only extracting the method would also remove the duplicate, but then a field that can hold anything still stands for a yes or no question. Turning it into a boolean at the point of reading makes the field say what it is for, and the other possible values disappear straight away.

One tempting step is to have the swipe callback call onBackPressed, since the bodies look so alike. That would be wrong: it would report "PhysicalBack" for a swipe and would run super.onBackPressed() from inside the callback, which b() does not do today. The swipe library probably closes the activity itself, so a second close could follow. For the same reason super.onBackPressed() stays in onBackPressed and out of leaveArticle, and the method's comment says that it does not close the screen.

Order matters in the shared part. Both copies start MainActivity first and send the event afterwards, so leaveArticle does the same, and the back key still runs its default handling before either. The Intent is built with the activity as its context in both cases: the listener writes ArticleActivity.this because it is an anonymous class, while inside leaveArticle a plain this means the same object.

Take an article opened with "back_to" set to "back_to_main". Under the present lines backTo holds that string, a swipe finds the match, starts MainActivity and reports "SlideBack". With the new lines startsMainOnLeave is true, b() calls leaveArticle("SlideBack"), and the same start and the same event follow. Now take an opener that sets no such extra. Today backTo is null, the constant-first equals gives false, and the back key only reports "PhysicalBack". Afterwards the same constant-first comparison runs in onCreate on the null extra, yields false without throwing, and the back key again only reports. A different value such as "home" also gives false, and the comparison stays case-sensitive.

The moment of comparison moves from each exit to onCreate, and that is safe here. The string is already captured in onCreate rather than read from the intent on leaving, and a String cannot change afterwards, so an early answer equals a late one. Callers need no adjustment: HomeFragment and AdFragment refer to the activity by its class, and the extra's name and its meaningful value remain as they are. The field and the new method are private. The field's comment does have to be reworded, because it describes a held string, and the remark about constant-first equals belongs beside the comparison in onCreate.

A test should pin down the four combinations of gesture and extra: back key and swipe, each with "back_to_main" and with no extra. For each it should check whether MainActivity is started and which kind is reported, exactly once. A further case with an unrelated value should behave like the missing extra. For the back key it is also worth checking that the default handling still comes before the start of MainActivity, as that order is the one thing the shared method cannot guarantee by itself.

@@ -33,11 +33,11 @@
     private ShareDialogFragment shareDialog;
 
     /**
-     * Holds the "back_to" extra. Only the exact value "back_to_main" matters; null or any other
-     * value means leaving just closes the screen. AdFragment sets it when it opens an article and
-     * finishes itself, so the main screen must be started from here.
+     * True only when the "back_to" extra is exactly "back_to_main". With a missing extra or any
+     * other value it is false, and leaving just closes the screen. AdFragment sets the extra when
+     * it opens an article and finishes itself, so the main screen must be started from here.
      */
-    private String backTo;
+    private boolean startsMainOnLeave;
 
     /**
      * Stays null until a caller sets it, and onNewIntent skips forwarding while it is null.
@@ -49,13 +49,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The default back handling runs first and MainActivity is started after it. The
-        // constant-first equals keeps a missing extra from throwing.
-        if ("back_to_main".equals(backTo)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
-        Analytics.getInstance().trackEvent("Interaction", "Back", "PhysicalBack");
+        // The default back handling runs first and MainActivity is started after it.
+        leaveArticle("PhysicalBack");
     }
 
     @Override
@@ -70,7 +65,8 @@
 
         setStatusBarColor(R.color.black);
 
-        backTo = getIntent().getStringExtra("back_to");
+        // The constant-first equals keeps a missing extra from throwing.
+        startsMainOnLeave = "back_to_main".equals(getIntent().getStringExtra("back_to"));
         // Swipe back
         com.e.a.c_2.a(this)
                 .a(new f() {
@@ -82,11 +78,7 @@
 
                     @Override
                     public void b() {
-                        if ("back_to_main".equals(backTo)) {
-                            Intent intent = new Intent(ArticleActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        Analytics.getInstance().trackEvent("Interaction", "Back", "SlideBack");
+                        leaveArticle("SlideBack");
                     }
                 });
 
@@ -105,6 +97,20 @@
                 AdSourceImpl.getInstance());
     }
 
+    /**
+     * Shared by the back key and the swipe: starts MainActivity when the opener asked for it, then
+     * reports the exit to Analytics. It does not close the screen itself.
+     *
+     * @param exitKind the kind of exit to report, such as "PhysicalBack"
+     */
+    private void leaveArticle(String exitKind) {
+        if (startsMainOnLeave) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        Analytics.getInstance().trackEvent("Interaction", "Back", exitKind);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
